The input box keeps two copies of its geometry. The drawn well uses an x and width saved at construction, while the text field uses the inset bounds inside the widget. If anything repositions or resizes the widget later, the text moves and the rounded background and outline stay behind. The vertical text offset is also applied twice: once through the pose for the real text, and once by hand for the placeholder. The right-hand inset is a bare literal. The well should always follow the field, and the spacing should be defined in one place, with no visible change for current screens.

Today the constructor passes `x + TEXT_INSET` and `width - TEXT_INSET - 4` to the `EditBox` superclass. It also keeps the untouched `x` and `width` in the private fields `boxX` and `boxWidth`. `renderChrome` draws the rounded rect and outline from those fields, but it takes `this.getY()` and `this.getHeight()` live from the widget. So the well's vertical placement follows the widget and its horizontal placement is frozen. Any later `setX`, `setPosition` or `setWidth` on the field would move or resize the text area while the background stays where it was built. The two sets of numbers describe the same rectangle, and nothing keeps them in sync.

Example: a box built at x = 10 with width 200 gives a field at x = 16, width 190. If that widget is then moved to x = 50, the text now starts at 50, but `renderChrome` still paints the well from 10 to 210. The outline no longer surrounds the text. With the well derived from the field, it runs from 50 − 6 = 44 and is 190 + 6 + 4 = 200 wide, which is the intended box, just shifted.

The fix is to store only one rectangle, the one the superclass already owns, and recover the well from it through the insets. I'll drop `boxX` and `boxWidth` and add two small private helpers that return `getX() - TEXT_INSET` and `getWidth() + TEXT_INSET + TEXT_INSET_RIGHT`. For that to read cleanly, the right trim needs a name. The literal 4 in the constructor becomes `TEXT_INSET_RIGHT`, and the class comment is updated so it no longer says the constructor "also trims 4px".

I considered the opposite direction: keep the box fields and override the position setters to update them. That means tracking every mutator `EditBox` inherits and would still leave two sources of truth. Deriving the box is shorter and cannot drift. The fields are private, so no screen depends on them, and the constructor signature callers use stays exactly as it is.

The second duplication is the vertical offset. `extractWidgetRenderState` pushes a translation of `textOffsetY()` around the superclass render, then pops it before calling `renderPlaceholder`. `renderPlaceholder` therefore has to add `textOffsetY()` back by hand, as its own comment admits. If I call `renderPlaceholder` just before `popMatrix`, the placeholder picks up the same translation as the real text and draws at plain `getY()`. The offset is then applied in one place and cannot diverge. The draw order is unchanged: the chrome first, then the field text, then the placeholder on top. This assumes the `Draw` wrapper renders through the same graphics object whose pose is being translated, which is probably so since it is constructed from `graphics`. Both comments about the offset need rewording to match.

Numbers for the placeholder: in the 20px chat field, `textOffsetY()` is (20 − 8) / 2 = 6. Today the placeholder is drawn at `getY() + 6` with no translation. Afterwards it is drawn at `getY()` under a translation of 6, the same screen position. The 22px name field in the group screen gives (22 − 8) / 2 = 7 in both cases. Horizontally it stays at `getX() + 1`.

Nothing else changes for callers. `setPlaceholder`, the colours, `setBordered(false)` and the outline colour swap on focus are untouched. In `renderChrome` I read the derived x and width once into locals and pass them to both the rect and the outline call, which also removes the repeated argument lists. For a box that is never moved, `boxX()` equals the old `boxX` and `boxWidth()` equals the old `boxWidth`, because 16 − 6 = 10 and 190 + 10 = 200. Screens that build their widgets once and never reposition them will render pixel for pixel the same.

A test should build a box at a known x and width and check that the chrome rectangle matches those values. It should then call `setX` and `setWidth` and confirm the chrome follows the field with the 6px and 4px insets intact. It should also check that the placeholder's final y equals the real text's translated y for heights giving both even and odd offsets, such as 20 and 22.

@@ -13,21 +13,19 @@
  */
 public class UiEditBox extends EditBox {
     /**
-     * The text area starts 6px inside the box. The constructor also trims 4px from the right.
+     * The text area starts 6px inside the box and stops 4px short of its right edge. The drawn box
+     * is always recovered from the field bounds through these two insets.
      */
     private static final int TEXT_INSET = 6;
+    private static final int TEXT_INSET_RIGHT = 4;
 
-    private final int boxX;
-    private final int boxWidth;
     private final Font font;
     private Component placeholder;
 
     public UiEditBox(Font font, int x, int y, int width, int height, Component message) {
-        // The inner field is inset while the drawn box keeps the full x and width. A 200-wide box
-        // at x gives a field at x + 6, 190 wide.
-        super(font, x + TEXT_INSET, y, width - TEXT_INSET - 4, height, message);
-        this.boxX = x;
-        this.boxWidth = width;
+        // Only the inset field bounds are stored; boxX() and boxWidth() add the insets back. A
+        // 200-wide box at x gives a field at x + 6, 190 wide.
+        super(font, x + TEXT_INSET, y, width - TEXT_INSET - TEXT_INSET_RIGHT, height, message);
         this.font = font;
         // The vanilla border is turned off because renderChrome draws the box and outline.
         this.setBordered(false);
@@ -44,12 +42,13 @@
     public void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         Draw g = new Draw(graphics);
         renderChrome(g);
-        // Paint the box first, then shift the real text down so it sits vertically centered in the well.
+        // Paint the box first, then shift the real text and the placeholder down so they sit
+        // vertically centered in the well.
         graphics.pose().pushMatrix();
         graphics.pose().translate(0.0f, textOffsetY());
         super.extractWidgetRenderState(graphics, mouseX, mouseY, a);
+        renderPlaceholder(g);
         graphics.pose().popMatrix();
-        renderPlaceholder(g);
     }
 
     private int textOffsetY() {
@@ -62,13 +61,25 @@
         if (placeholder == null || !this.getValue().isEmpty()) {
             return;
         }
-        // Drawn after the pose is popped, so it adds textOffsetY itself to match the real text.
-        g.text(font, placeholder, this.getX() + 1, this.getY() + textOffsetY(), EssentialPalette.TEXT_MID_DARK);
+        // Drawn inside the translated pose, so it shares the real text's vertical offset.
+        g.text(font, placeholder, this.getX() + 1, this.getY(), EssentialPalette.TEXT_MID_DARK);
     }
 
     private void renderChrome(Draw g) {
-        Ui.roundedRect(g, boxX, this.getY(), boxWidth, this.getHeight(), Ui.CORNER_RADIUS, EssentialPalette.INPUT_BACKGROUND);
+        int x = boxX();
+        int width = boxWidth();
+        Ui.roundedRect(g, x, this.getY(), width, this.getHeight(), Ui.CORNER_RADIUS, EssentialPalette.INPUT_BACKGROUND);
         int outline = this.isFocused() ? EssentialPalette.BLUE_OUTLINE_BUTTON_OUTLINE : EssentialPalette.GRAY_OUTLINE;
-        Ui.roundedOutline(g, boxX, this.getY(), boxWidth, this.getHeight(), Ui.CORNER_RADIUS, outline);
+        Ui.roundedOutline(g, x, this.getY(), width, this.getHeight(), Ui.CORNER_RADIUS, outline);
+    }
+
+    private int boxX() {
+        // Left edge of the drawn well, recovered from the inset text field so it follows moves.
+        return this.getX() - TEXT_INSET;
+    }
+
+    private int boxWidth() {
+        // Full well width, recovered from the inset text field so it follows resizes.
+        return this.getWidth() + TEXT_INSET + TEXT_INSET_RIGHT;
     }
 }
